The search field's IME search action sometimes sends a query the user never typed. If the search layout has no EditText, the text turns into the literal word "null". That word is then sent to the setup search, and possibly to the Pexels and paper searches too. Leading or trailing spaces are also passed through as they are. So "ocean " and "ocean" count as different queries and cause a redundant search. Both the papers and setups screens should send exactly the text the user typed, with surrounding whitespace removed, and should never send "null".

Both branches of onEditorAction build the query the same way. They take the EditText from searchTextInputLayout and pass either its Editable or null to String.valueOf. When getEditText() returns null, String.valueOf(Object) returns the four-character string "null". The existing comment says so, and adds that "null" then goes through the same checks as real text. In the setup branch the only check is against the setup queryState, so a search for "null" runs whenever the stored query is something else. In the papers branch it depends on j_2.P and uh.c_2.i. Neither of those gives any reason to expect a literal "null" to be filtered out. So the Pexels search and setQuery can probably receive it as well.

The second weakness is that the text is used raw. Spaces a user types by accident, such as a trailing space before pressing search or a leading space from a paste, stay in the query. The comparison with queryState is then done on the padded string. Say the paper queryState holds "ocean" and the user submits "ocean ". Those are different strings, so the uh.c_2.i comparison probably does not treat them as equal. Both view models then get a fresh search for effectively the same term. The padded string is also what gets stored as the new query, so the next submission of plain "ocean" triggers yet another search.

The fix is to normalise the query in one place and have both branches use it. I want a small private static helper in the listener that returns the query as a String. It reads from the layout's EditText when there is one. Otherwise it reads from the TextView the framework passes to onEditorAction. The listener is attached to the search EditText itself in both fragments, so that view is the field the user typed into and is a sound fallback. If neither is available, the helper returns an empty string instead of "null". Whatever text it finds is converted with toString() and trimmed.

There is another option I considered: return false, or return early, when the EditText is missing. That would skip the search entirely even though the user pressed search on a field that does have text. The framework passes that very field in as view, so dropping the action would throw away input we can read. Another option is to read only from view and ignore the binding. That is tempting, but it would change where the text comes from in the normal case. Keeping the EditText as the first source leaves the common path exactly as it is, apart from trimming.

I keep the return values as they are. Both branches still return false for any action id other than 3, before any text is read. For id 3 they still set z to true and return it whether or not a query went out, as the comment in the papers branch says. Where the text comes from and its whitespace do not change whether the action is consumed. The casts of viewBinding and fragmentRef are also untouched, so the action-to-type pairing the callers rely on still holds. PapersFragment passes action 0 with its tabs binding, and SetupFragment passes 1 with the recyclerview-search binding.

In the papers branch the trimmed string now goes into the existing j_2.P test and the queryState comparison. If both allow it, it goes to getPexelsViewModel().search and then getPaperViewModel().setQuery, in that same order. I do not claim anything about what j_2.P accepts or rejects. I only note that it now sees the trimmed text. The outdated comment about "null" has to go. I'll replace it with one that says the query is trimmed and that a missing EditText falls back to the triggering view.

The setup branch still has no j_2.P check, and I leave that alone, since its comment notes the difference. What changes there is that a field with no text now yields "" instead of "null". Empty text is still sent to SetupViewModel.search whenever it differs from the setup queryState. That matches the old behaviour for a real, empty EditText, where String.valueOf of an empty Editable was already "". I'll update that comment so it mentions the trimmed text. The class header comment also needs a sentence stating that the text is trimmed and is never the word "null".

Two worked inputs show the difference. First, the papers screen with queryState "ocean" and the user submitting "  ocean ". Today str is "  ocean ". It differs from "ocean", so assuming j_2.P lets it through, Pexels searches "  ocean " and the paper query becomes "  ocean ". With the helper, str is "ocean" and matches queryState, so nothing is sent, and the method still returns true. Second, the setup screen with the layout's EditText missing, the triggering field showing "mountain", and queryState "". Today str2 is "null" and search("null") runs. With the helper, str2 is "mountain" and search("mountain") runs.

The helper takes both the EditText and the TextView, and checks each for null before using it. Android passes a non-null view to this callback, but the helper costs nothing and stays safe if the listener is called directly. EditText and TextView are already imported, and the helper needs nothing beyond CharSequence and String from the standard library, so no new imports are required. Its name is private, so no other class depends on it.

A test should pin down four things. Surrounding whitespace is stripped before the comparison and before anything is sent. Submitting text that equals the stored query apart from padding sends nothing but still returns true. A missing EditText uses the triggering view's text and never produces "null". A missing EditText with no view yields an empty string. A test should also confirm that an action id other than 3 still returns false without reading any text. That ensures the early return stays ahead of the new helper in both branches.

@@ -2,7 +2,9 @@
  * Handles the keyboard action of a search field, with the screen chosen by action. Action 0 serves
  * PapersFragment and sends new text to both the Pexels and paper view models. Any other action
  * serves SetupFragment and sends the text to the setup view model. Only action id 3 is consumed;
- * any other id returns false, so default handling continues.
+ * any other id returns false, so default handling continues. The text sent is the search field's
+ * content with surrounding whitespace removed; it is never the word "null", even when the layout
+ * has no EditText.
  */
 package app.papers.detail2;
 
@@ -51,10 +53,9 @@
                 if (i != 3) {
                     return false;
                 }
-                EditText editText = binding.searchTextInputLayout.getEditText();
-                // With no EditText, String.valueOf receives null and yields the text "null", which
-                // then goes through the same checks.
-                String str = String.valueOf(editText != null ? editText.getText() : null);
+                // The query is the trimmed text of the search field; a missing EditText falls back
+                // to the view that raised the action instead of turning into the word "null".
+                String str = readQuery(binding.searchTextInputLayout.getEditText(), view);
                 // Nothing is sent when j_2.P(str) holds or when str matches the paper queryState
                 // under uh.c_2.i. Otherwise the Pexels search runs before the paper query is set.
                 // The Pexels view model's own state is not compared.
@@ -74,10 +75,10 @@
                 if (i != 3) {
                     return false;
                 }
-                EditText editText2 = binding2.searchTextInputLayout.getEditText();
-                String str2 = String.valueOf(editText2 != null ? editText2.getText() : null);
-                // Unlike action 0, there is no j_2.P check here; search runs whenever the text
-                // differs from the setup queryState.
+                String str2 = readQuery(binding2.searchTextInputLayout.getEditText(), view);
+                // Unlike action 0, there is no j_2.P check here; search runs whenever the trimmed
+                // text differs from the setup queryState, so empty text is still sent when it
+                // differs.
                 if (!uh.c_2.i(((SetupViewModel) setupFragment.getViewModel()).queryState.getValue(), str2)) {
                     ((SetupViewModel) setupFragment.getViewModel()).search(str2);
                 }
@@ -86,4 +87,22 @@
         }
         return z;
     }
+
+    /*
+     * Returns the query typed into the search field, with surrounding whitespace removed. The text
+     * comes from the layout's EditText when there is one, and otherwise from the view that raised
+     * the action, so a missing EditText yields the typed text, or an empty string, rather than the
+     * word "null".
+     */
+    private static String readQuery(EditText editText, TextView view) {
+        CharSequence text;
+        if (editText != null) {
+            text = editText.getText();
+        } else if (view != null) {
+            text = view.getText();
+        } else {
+            text = null;
+        }
+        return text == null ? "" : text.toString().trim();
+    }
 }
